On the day 2, activity 4 sub-activity list, tapping row २.४.३ does nothing, because that row has no screen behind it. The user gets no sign that the tap was received. Any row without a screen should show a short "not available yet" message instead of silently ignoring the tap.

`loadActivities` builds eight `RainfallRecord` rows. The click listener then checks the row position with separate `if` statements for positions 0, 1 and 3 through 7. Each one opens the matching `CaDay2Act4SubActNActivity`. Position 2 has no branch, and its row title is just "२.४.३" with no description, so that sub-activity clearly has no screen yet. Today a tap on it matches none of the conditions and the listener returns quietly. From the user's side the list looks broken.

I could add one more `if(position == 2)` that shows a message. That only covers today's gap, and the same silence would come back if another row were added before its screen exists. Since the branches are exclusive anyway, I will join them into one `if` / `else if` chain. A final `else` then shows a `Toast` for any position that has no screen. This covers position 2 now and any later unmapped row without extra care. It also stops evaluating the remaining conditions once a match is found. A Toast suits a transient "not available" notice and needs nothing more than an `android.widget.Toast` import next to the other widget imports. The text is in Marathi to match the row titles.

For example, tapping position 3 still opens `CaDay2Act4SubAct4Activity` exactly as before. Tapping position 2 used to do nothing and now shows "ही उप-कृती अद्याप उपलब्ध नाही" for a short time. Every existing position-to-class mapping stays the same; only the shape of the conditionals changes. The comment above the branches says to keep them in step with the adds, and I will extend it to mention that rows without a screen show the message. Otherwise a later reader might think position 2 was simply forgotten.

A test on this screen should check that clicking row 2 starts no activity and shows the toast. It should also check that rows 0, 1 and 3 to 7 still launch their respective classes. The session values written in `onCreate` and the list contents are unaffected.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,27 +90,24 @@
             public void onItemClick(View view, int position) {
                 // Branches key on the row position, and the class is the one numbered position +
                 // 1. For example, position 3 (२.४.४) opens CaDay2Act4SubAct4Activity. Keep these
-                // in step with the adds.
+                // in step with the adds. Rows with no screen yet, such as position 2 (२.४.३),
+                // fall through to a short "not available" message instead of doing nothing.
                 if(position == 0) {
                     startActivity(new Intent(CaDay2Act4SubAct0Activity.this, CaDay2Act4SubAct1Activity.class));
-                }
-                if(position == 1) {
+                } else if(position == 1) {
                     startActivity(new Intent(CaDay2Act4SubAct0Activity.this, CaDay2Act4SubAct2Activity.class));
-                }
-                if(position == 3) {
+                } else if(position == 3) {
                     startActivity(new Intent(CaDay2Act4SubAct0Activity.this, CaDay2Act4SubAct4Activity.class));
-                }
-                if(position == 4) {
+                } else if(position == 4) {
                     startActivity(new Intent(CaDay2Act4SubAct0Activity.this, CaDay2Act4SubAct5Activity.class));
-                }
-                if(position == 5) {
+                } else if(position == 5) {
                     startActivity(new Intent(CaDay2Act4SubAct0Activity.this, CaDay2Act4SubAct6Activity.class));
-                }
-                if(position == 6) {
+                } else if(position == 6) {
                     startActivity(new Intent(CaDay2Act4SubAct0Activity.this, CaDay2Act4SubAct7Activity.class));
-                }
-                if(position == 7) {
+                } else if(position == 7) {
                     startActivity(new Intent(CaDay2Act4SubAct0Activity.this, CaDay2Act4SubAct8Activity.class));
+                } else {
+                    Toast.makeText(CaDay2Act4SubAct0Activity.this, "ही उप-कृती अद्याप उपलब्ध नाही", Toast.LENGTH_SHORT).show();
                 }
             }
         }, "sub_act");
